The fixed deposit detail model carries interest rates in two shapes: a table with one property per frequency, and a list of tenures grouped by a numeric frequency. A screen that knows the chosen frequency and tenure has to match both by hand and repeat the null checks.

Let callers ask the model which frequencies have rates, which tenures and table rows a frequency offers, what the rate is, and which tenure to preselect, falling back to the first when none is flagged. Missing or blank rates count as not offered. Parsing, existing properties and parcelling must stay as they are.

The detail model describes interest rates twice. `FreqData` spreads them over separate properties, where the JSON keys "1", "2", "4" and "12" fill `freqOne`, `freqTwo`, `freqFour` and `freqTwelve`, and key "0" has its own property too. `FreqTenureRateItem` instead contains `TenureMappingItem` entries, each with a tenure, a rate text and a `default` flag. Both are plain parsed data, and nothing in either class answers a question about a rate.

The awkward part is that a frequency is a number everywhere except in the table. A screen that holds the chosen frequency as an `Int` cannot index into `FreqData`, so it needs its own `when` from the number to the property. That mapping is knowledge about the JSON layout, and it belongs beside the `@SerializedName` keys that define it. If it is repeated in screens, a wrong branch shows a wrong rate without any error.

The grouped list has a milder version of the same problem. `FdInvestSheet` keeps a nullable list of `FreqTenureRateItem`, so it probably searches that list itself once a user picks a frequency. Every such search has to cope with a null list, a null tenure and null rate text. The `default` flag needs care as well, because a missing key reads as null rather than false.

I want the answers on the models themselves, each at the level that owns the data. `FreqData` translates a number into a rate, `RowData` passes the question on, and `FdInterestTableContent` filters its rows. `FreqTenureRateItem` handles tenures, and `FdDetail2Data` ties the pieces together so that a screen can start from the detail object it already holds.

One alternative is to turn `FreqData` into a `Map<String, String>`, which would make the lookup trivial. However, it would remove the five named properties that other code may read, and it would change the Parcel layout of the class. Another alternative is a separate helper that takes the models as arguments, but that would place the key mapping away from the keys again. Member functions leave the constructors, the properties and the parsing alone.

I choose functions rather than stored properties deliberately. Gson fills fields and Parcelize writes the primary constructor parameters, so a function takes part in neither, and the JSON and the Parcel contents stay the same. The list of known frequencies sits in a companion object of `FreqData`. It becomes a static field there, and Gson skips static fields by default.

Blank text needs a decision. A server that has no rate for a combination may omit the key or send an empty string, and neither gives a screen anything to display. I therefore treat both as not offered, in `FreqData.rateFor` and in `TenureMappingItem.isOffered`. I do not interpret a placeholder such as a dash, because nothing in the model says that one is used. Such text comes back as it was sent, and the raw properties still hold whatever arrived.

Take a table row whose inner object is {"0":"x","12":"y"}. Today a caller has to know that frequency 12 means `freqTwelve` in order to get "y", and reading `freqFour` gives null. With the lookup, `rateFor(12)` on the row returns "y" and `rateFor(4)` returns null. A frequency of 3, which has no property at all, also returns null. For a table with only this row, `rateFrequencies()` gives 0 and 12, and `rowsFor(4)` is empty.

Now take a grouped entry with frequency 12 and three tenures: 12 with "7.1", 24 with "7.4" and `default` true, and 36 with an empty rate. At present all three come back from `tenureMapping`, and the caller has to sort them out. Under the new functions `ratedTenures()` keeps the tenures 12 and 24, `defaultTenure()` returns the one for 24, and on the detail `rateFor(12, 24)` returns "7.4". Asking for tenure 36 returns null, because its text is blank.

The preselected tenure has its own edge cases. If no offered tenure is flagged, `defaultTenure()` falls back to the first offered one, since a screen usually needs some starting selection. If the flagged tenure has no rate, it is skipped for the same reason, because preselecting a tenure without a rate would be worse than ignoring the flag. If nothing is offered, the result is null. `isDefault()` compares with true, so null and false both mean that the entry is not the default, while the raw flag keeps its three states.

One trap lies in `RowData`. Its `rowData` is declared non-null, but the constructor has no defaults, so Gson creates the object without calling it and can leave the field null when the inner "rows" key is absent. Calling a member on that null would throw, and one malformed row would then break the filter for the whole table. Making the property nullable would stop callers that read it directly from compiling. I pass it through a small private function with a nullable parameter instead, so such a row simply has no rate.

The functions on the detail have to agree with each other. If `rateFrequencies()` lists a frequency, `ratesFor` must find an entry for it. Both therefore demand at least one offered tenure, which matters when the server sends the same frequency twice and the first entry is empty. With two usable entries for one frequency, the first wins and the number is listed once. The order follows the server for the grouped list, whereas the table reports its frequencies in ascending order because it walks the fixed list.

I keep the two shapes apart instead of letting one fill gaps in the other. The table stores its tenure as a `String`, while `TenureMappingItem` stores an `Int`, and nothing says how the text would convert. The frequency numbers probably mean the same thing in both, but merging would rest on that guess and could display a rate from the wrong source. `tableRowsFor` therefore reads only the table, and `rateFor` on the detail reads only the grouped list.

Tests should pin the mapping of all five frequencies to their properties, since that is where a slip would be silent. They should also cover an unknown frequency, blank text, a null table, and a table row parsed by Gson without its inner object. For tenures they should check a flagged default, a flagged one without a rate, and no flag at all. A last case should parse a detail with a duplicated frequency whose first entry is empty, and confirm that `rateFrequencies()` and `ratesFor` agree on it.

@@ -5,7 +5,9 @@
  * FAQs, rate tables, tenure mappings and sales cards. Nearly every property is nullable, so an
  * absent key becomes null rather than a parse failure, and readers must check each value. The
  * sales card classes are not Parcelable themselves; they reach a Parcel only through the @RawValue
- * slots of SequenceList.
+ * slots of SequenceList. Rates arrive in two shapes, frequencyTenureRatesMapping and tableContents;
+ * the lookup functions on the detail and its nested classes answer questions by frequency, and
+ * treat a missing or blank rate as not offered.
  */
 package fixeddeposit.models.detail
 
@@ -80,6 +82,32 @@
     ) : Parcelable {
         override fun describeContents() = 0
 
+        /**
+         * Lists the frequencies in frequencyTenureRatesMapping that offer at least one tenure, in
+         * the order the server sent them.
+         */
+        fun rateFrequencies(): List<Int> =
+            frequencyTenureRatesMapping.orEmpty()
+                .filter { it.ratedTenures().isNotEmpty() }
+                .mapNotNull { it.frequency }
+                .distinct()
+
+        /**
+         * Returns the first entry for the frequency that offers a tenure, or null when there is
+         * none, so every value from rateFrequencies finds an entry here.
+         */
+        fun ratesFor(frequency: Int): FreqTenureRateItem? =
+            frequencyTenureRatesMapping?.firstOrNull {
+                it.frequency == frequency && it.ratedTenures().isNotEmpty()
+            }
+
+        /** Returns the rate text for a frequency and tenure, or null when it is not offered. */
+        fun rateFor(frequency: Int, tenure: Int): String? = ratesFor(frequency)?.rateFor(tenure)
+
+        /** Returns the interest table rows with a rate for the frequency; empty without a table. */
+        fun tableRowsFor(frequency: Int): List<FdInterestTableContent.RowData> =
+            tableContents?.rowsFor(frequency).orEmpty()
+
         // Gson matches key names case-sensitively, so these capitalised keys ("Heading",
         // "Nav_link", "Detail") must arrive exactly as written, or the properties stay null.
         @Parcelize
@@ -103,12 +131,29 @@
             @SerializedName("rows") val rowsList: List<RowData>?,
         ) : Parcelable {
             override fun describeContents(): Int = 0
+
+            /** Lists the frequencies for which at least one row has a rate, in ascending order. */
+            fun rateFrequencies(): List<Int> =
+                FreqData.FREQUENCIES.filter { rowsFor(it).isNotEmpty() }
+
+            /** Returns the rows that have a rate for the frequency, in table order. */
+            fun rowsFor(frequency: Int): List<RowData> =
+                rowsList.orEmpty().filter { it.rateFor(frequency) != null }
+
             @Parcelize
             data class RowData (
                 @SerializedName("rows")val rowData:FreqData,
                 val tenure: String?
             ):Parcelable{
                 override fun describeContents() = 0
+
+                /** Returns this row's rate for the frequency, or null when it has none. */
+                fun rateFor(frequency: Int): String? = rateIn(rowData, frequency)
+
+                // Gson leaves rowData null when the inner "rows" key is absent, despite its
+                // non-null type, so it is read through a nullable parameter.
+                private fun rateIn(rates: FreqData?, frequency: Int): String? =
+                    rates?.rateFor(frequency)
             }
             /**
              * Each numeric JSON key fills exactly one property; keys other than "0", "1", "2", "4"
@@ -124,6 +169,24 @@
                 @SerializedName("12") val freqTwelve:String?
             ):Parcelable{
                 override fun describeContents() = 0
+
+                /**
+                 * Returns the rate stored under the frequency's JSON key, or null when the rate is
+                 * missing or blank, or when the frequency has no property here.
+                 */
+                fun rateFor(frequency: Int): String? = when (frequency) {
+                    0 -> freqZero
+                    1 -> freqOne
+                    2 -> freqTwo
+                    4 -> freqFour
+                    12 -> freqTwelve
+                    else -> null
+                }?.takeIf { it.isNotBlank() }
+
+                companion object {
+                    // The frequencies rateFor knows; keep the two in step.
+                    val FREQUENCIES = listOf(0, 1, 2, 4, 12)
+                }
             }
         }
 
@@ -249,6 +312,24 @@
             @SerializedName("tenure_mapping")    val tenureMapping: List<TenureMappingItem>?
         ) : Parcelable {
             override fun describeContents() = 0
+
+            /** Returns the tenures that can be offered, in the order the server sent them. */
+            fun ratedTenures(): List<TenureMappingItem> =
+                tenureMapping.orEmpty().filter { it.isOffered() }
+
+            /**
+             * Returns the tenure to preselect: the first offered one flagged as default, otherwise
+             * the first offered one, or null when nothing is offered.
+             */
+            fun defaultTenure(): TenureMappingItem? {
+                val offered = ratedTenures()
+                return offered.firstOrNull { it.isDefault() } ?: offered.firstOrNull()
+            }
+
+            /** Returns the rate text for the tenure, or null when it is not offered. */
+            fun rateFor(tenure: Int): String? =
+                ratedTenures().firstOrNull { it.tenure == tenure }?.rates
+
             /**
              * One tenure option with its rate text and year label; default is a nullable flag, so
              * a missing key reads as null, which is not the same as false.
@@ -261,6 +342,12 @@
                 val year: String?
             ) : Parcelable{
                 override fun describeContents() = 0
+
+                /** True when the entry has both a tenure and a rate text that is not blank. */
+                fun isOffered(): Boolean = tenure != null && !rates.isNullOrBlank()
+
+                /** True only when the flag is set; a missing flag counts as not the default. */
+                fun isDefault(): Boolean = default == true
             }
         }
 
